The forgiveness and death-message tests only show that each rule switches its own behaviour. Nothing shows that the piglin forgive rule and the other forgive rules leave each other alone, or that piglins also need the vanilla forgive rule. Nothing shows that the player and pet death-message rules leave each other alone. The spawn-category rules are only ever switched off one at a time. A mixin that let rules bleed into each other, or that dropped only the last category it checked, would pass. I want these cross-checks and the combined case covered.

The file checks three groups of game rules. For the mob-specific forgive rules it calls assertEachFollowsItsOwn over a map of six neutral mobs. That helper switches each rule off in turn and expects only the mapped mob to change. This already shows that the bee, enderman, iron golem, polar bear, wolf and zombified piglin rules do not reach each other. The piglin rule is not in that map. Piglins do not forgive through method_29516. They go through two static paths, class_4825.method_47125 and class_4829.method_47144, and piglinsStartCelebratingAndStopBeingAngryByThePiglinRule runs both through assertFollows with FORGIVE_DEAD_PLAYERS_PIGLIN. That shows the piglin rule switches both paths. It does not show that turning the piglin rule off leaves the six map mobs forgiving. It also does not show that turning their six rules off leaves piglins forgiving.

The vanilla rule is a second gap. The header comment says a rule that is also tied to a vanilla class_1928 rule must obey that one too. For method_29516 this is shown: anUnlistedNeutralMobFollowsTheVanillaRuleAlone sets field_25401 to false and expects false even from a bee whose own rule is on. The piglin paths are never run with field_25401 off. A mixin that replaced the vanilla check on those paths instead of adding to it would pass every current test.

The two death-message rules have the same weakness. playerAndPetDeathMessagesFollowTheirOwnRules calls assertFollows once for SHOW_DEATH_MESSAGES_PLAYER on a class_3222 and once for SHOW_DEATH_MESSAGES_PET on a class_1493. Each call only checks the object paired with its rule. If the player rule also silenced the wolf, or the pet rule silenced the player, both calls would still pass. assertFollows receives method_6078 as a supplier, and the creatures test calls method_8661 directly inside assertFalse. So these suppliers probably return a boolean, and I can call method_6078 directly in the same way.

The spawn-category test switches one rule off, compares chunkCache.spawned with values() minus that one category, switches the rule back on, and checks the full list returns. Every round starts from all rules on. A mixin that filters with a single "skip this category" check, or keeps only the last disabled category, would pass it. So would one that rebuilds the list wrongly once two categories are missing. Nothing puts two or more category rules off at the same time.

I considered extending the existing tests in place, for example adding cross assertions inside the forEach of the category test or after each assertFollows. But the existing category test needs its one-at-a-time, back-to-defaults rhythm, because Map.of gives no order. Piling a cumulative state onto it would make a failure ambiguous. Separate tests keep each failure pointing at one claim, and the existing assertions stay exactly as they are.

I also considered adding the piglin rule to the assertEachFollowsItsOwn map. That map's keys are class_5354 instances whose verdict comes from method_29516, while piglins are checked through two static methods. They do not fit the helper's shape, so I write the cross-check by hand.

The first new piglin test builds the six mobs from the forgive map as a plain list. It switches FORGIVE_DEAD_PLAYERS_PIGLIN off and expects method_29516 to stay true for each mob. The mob's simple class name goes in the failure message so a failure names the mob. It then switches the piglin rule back on and the six other forgive rules off, and expects both piglin paths to stay true. For example, with only the piglin rule off, a bee's method_29516 must now give true. The current file never asks. With the six other rules off and the piglin rule at true, method_47125 and method_47144 must both give true. The second piglin test switches only field_25401 off and expects false from both paths, just as the bee gives false in the unlisted-mob test. Each test starts from defaults, which the unlisted-mob test already relies on when it expects true before touching the vanilla rule.

The death-message cross test switches SHOW_DEATH_MESSAGES_PLAYER off. It expects false from a fresh class_3222 and true from a fresh class_1493. It then restores the player rule, switches the pet rule off, and expects the reverse. Fresh instances each time avoid depending on any state the first call might leave on an entity.

The combined category test pairs each rule with its category in two ordered lists, using the same pairings as the existing map. It switches all six rules off, runs method_61265 on a new class_3215, and expects values() with all six categories removed, the rest still in values() order. It then turns the rules back on one at a time in list order. After each step the expected list is values() with only the still-disabled categories removed, which are those after the current index in the category list. With all six off, the expected list lacks field_6294, field_6303, field_34447, field_30092, field_6300 and field_24460. After SPAWN_CREATURES comes back, field_6294 returns at its own position and the other five stay absent. After the last step the list equals values() again. The rule id goes in the failure message, as in the existing test.

An edge case is whether removeAll on the ArrayList copy keeps order. It removes matching elements and leaves the rest in place, so the expected list stays in values() order. That matches the existing test's first assertion that the cache spawns in values() order. Another edge case is list order against Map.of. Because I use fixed lists, the combined test is deterministic, and the subList index ties each restored rule to its category without relying on iteration order.

The header comment describes the spawn-category check in the singular, as "minus one category". With a second test that removes several categories at once, it has to say both forms. It should also mention the new piglin and death-message cross-checks, so the summary stays true.

I leave the creatures-at-chunk-generation test alone. Its interplay with field_19390 is already pinned, and nothing here shows what the chunk cache records with that vanilla rule off, so I make no claim about it. No imports are needed: ArrayList and List are already imported, and everything else I call is already used in the file or is standard Java.

@@ -2,8 +2,11 @@
  * Tests that forgiving dead players, death messages and spawning each obey their own EGameRules
  * entry and, where a vanilla class_1928 rule is also set, that one as well. Per-mob forgiveness
  * goes through assertEachFollowsItsOwn, so switching one mob's rule off is seen to affect that mob
- * alone. The spawn-category test compares the list that class_3215 records on each method_61265
- * call with the full class_1311.values() list minus one category.
+ * alone. The piglin forgive rule and the two death-message rules are also checked against their
+ * neighbours, so switching one of them off is seen to leave the others alone. The spawn-category
+ * tests compare the list that class_3215 records on each method_61265 call with the full
+ * class_1311.values() list minus the categories whose rules are off, first one at a time and then
+ * all together.
  */
 package dev.brinolin.extendedgamerules;
 
@@ -74,9 +77,48 @@
     }
 
     @Test
+    void thePiglinRuleAndTheOtherForgiveRulesDoNotReachEachOther() {
+        List<class_5354> others = List.of(new class_4466(level), new class_1560(level), new class_1439(level),
+                new class_1456(level), new class_1493(level), new class_1590(level));
+        set(EGameRules.FORGIVE_DEAD_PLAYERS_PIGLIN, false);
+        // With only the piglin rule off, each mob from eachNeutralMobFollowsItsOwnForgiveRule still
+        // forgives.
+        for (class_5354 mob : others) assertTrue(mob.method_29516(level), mob.getClass().getSimpleName());
+        set(EGameRules.FORGIVE_DEAD_PLAYERS_PIGLIN, true);
+        for (class_12279<Boolean> rule : List.of(EGameRules.FORGIVE_DEAD_PLAYERS_BEE, EGameRules.FORGIVE_DEAD_PLAYERS_ENDERMAN,
+                EGameRules.FORGIVE_DEAD_PLAYERS_IRON_GOLEM, EGameRules.FORGIVE_DEAD_PLAYERS_POLAR_BEAR,
+                EGameRules.FORGIVE_DEAD_PLAYERS_WOLF, EGameRules.FORGIVE_DEAD_PLAYERS_ZOMBIFIED_PIGLIN)) set(rule, false);
+        // With the six other forgive rules off and the piglin rule on, both piglin paths stay true.
+        assertTrue(class_4825.method_47125(level));
+        assertTrue(class_4829.method_47144(level));
+    }
+
+    @Test
+    void piglinsAlsoNeedTheVanillaForgiveRule() {
+        set(class_1928.field_25401, false);
+        // FORGIVE_DEAD_PLAYERS_PIGLIN is still at its default true, like the bee rule in
+        // anUnlistedNeutralMobFollowsTheVanillaRuleAlone, yet both paths give false.
+        assertFalse(class_4825.method_47125(level));
+        assertFalse(class_4829.method_47144(level));
+    }
+
+    @Test
     void playerAndPetDeathMessagesFollowTheirOwnRules() {
         assertFollows(EGameRules.SHOW_DEATH_MESSAGES_PLAYER, new class_3222(level)::method_6078);
         assertFollows(EGameRules.SHOW_DEATH_MESSAGES_PET, new class_1493(level)::method_6078);
+    }
+
+    @Test
+    void thePlayerAndPetDeathMessageRulesDoNotReachEachOther() {
+        set(EGameRules.SHOW_DEATH_MESSAGES_PLAYER, false);
+        assertFalse(new class_3222(level).method_6078());
+        // The pet keeps its death message while only the player rule is off.
+        assertTrue(new class_1493(level).method_6078());
+        set(EGameRules.SHOW_DEATH_MESSAGES_PLAYER, true);
+        set(EGameRules.SHOW_DEATH_MESSAGES_PET, false);
+        // And the player keeps its death message while only the pet rule is off.
+        assertTrue(new class_3222(level).method_6078());
+        assertFalse(new class_1493(level).method_6078());
     }
 
     @Test
@@ -122,4 +164,30 @@
             assertEquals(all, chunkCache.spawned);
         });
     }
+
+    @Test
+    void categoryRulesSwitchedOffTogetherRemoveAllTheirCategories() {
+        // Same pairings as in eachCategoryRuleRemovesOnlyItsCategoryFromWhatTheChunkCacheSpawns, but
+        // as ordered lists so that rules can be turned back on in a fixed order.
+        List<class_12279<Boolean>> rules = List.of(EGameRules.SPAWN_CREATURES, EGameRules.SPAWN_AMBIENT,
+                EGameRules.SPAWN_AXOLOTLS, EGameRules.SPAWN_UNDERGROUND_WATER_CREATURES,
+                EGameRules.SPAWN_WATER_CREATURES, EGameRules.SPAWN_WATER_AMBIENT);
+        List<class_1311> categories = List.of(class_1311.field_6294, class_1311.field_6303, class_1311.field_34447,
+                class_1311.field_30092, class_1311.field_6300, class_1311.field_24460);
+        for (class_12279<Boolean> rule : rules) set(rule, false);
+        class_3215 chunkCache = new class_3215(level);
+        chunkCache.method_61265();
+        List<class_1311> expected = new ArrayList<>(List.of(class_1311.values()));
+        // removeAll keeps the remaining constants in values() order.
+        expected.removeAll(categories);
+        assertEquals(expected, chunkCache.spawned);
+        // Each rule turned back on adds back only its own category; the ones still off stay out.
+        for (int i = 0; i < rules.size(); i++) {
+            set(rules.get(i), true);
+            chunkCache.method_61265();
+            expected = new ArrayList<>(List.of(class_1311.values()));
+            expected.removeAll(categories.subList(i + 1, categories.size()));
+            assertEquals(expected, chunkCache.spawned, rules.get(i).id.toString());
+        }
+    }
 }
